When the shopkeeper dies, the first burst of lightning only covers a plus shape. The four diagonal blocks next to the centre get no bolt, so the opening strike looks thin and the corners are left out. The first wave should cover the full 3 by 3 square; the later rings stay as they are.

Right now the immediate part of `execute` spawns five bolts: one at the centre and one each at x + 1, z + 1, x - 1 and z - 1. Every bolt is built the same way, inside its own `if (world instanceof ServerLevel _level)` block. None goes to the diagonal neighbours. The opening strike is therefore a cross, and the corners of the square around the death spot get nothing.

The fix is four more bolts at (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1), each with the same four calls and the same guard as the others. I could fold them into a loop over offsets, but every bolt in this method is written out as its own guarded block, so I keep that style. I put the corners directly after the centre bolt. The comment that follows, "The remaining four immediate bolts fall one block along +x, +z, -x and -z", then stays accurate, because after the centre and the corners those four really are the remaining ones. The header comment describes the first wave as five bolts in plus-shaped rings, so it has to say nine bolts filling the square. It should also make clear that the delayed rings are still plus-shaped fours.

The offsets are added to the raw doubles before `BlockPos` rounds down, the same as for the existing neighbours, so the corners always sit diagonally next to the centre block. For x = 5.7, z = -2.3 the centre column is (5, -3). Today bolts land at (5,-3), (6,-3), (5,-2), (4,-3) and (5,-4). With the change, (6,-2), (6,-4), (4,-2) and (4,-4) are struck as well, all on the same y. A whole-number input like x = 0, z = 0 gives corners at (±1, ±1). The null-source early return and the `ServerLevel` check still cover the new bolts, and the chained tick listeners are left alone.

A test should check that one call on a server level spawns nine lightning bolts at once, at exactly the nine columns of the 3 by 3 square. It should also check that the later listeners still add four bolts each at distances 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a non-null sourceentity. A player gets a chat message, a server player gets every
- * criterion of dotamod:heavens_wrath_on_you, and lightning strikes in plus-shaped rings around x,
- * y, z. Five bolts land at once: the centre and the four blocks one step away. Three chained
- * anonymous tick listeners follow. Each waits for its count of server ticks, drops four bolts one
- * step farther out, starts the next listener and unregisters itself, so the rings at 2, 3 and 4
+ * criterion of dotamod:heavens_wrath_on_you, and lightning strikes around x, y, z. Nine bolts
+ * land at once and fill the 3 by 3 square of blocks: the centre, the four blocks one step away and
+ * the four diagonal corners. Three chained anonymous tick listeners follow. Each waits for its
+ * count of server ticks, drops a plus-shaped ring of four bolts one step farther out, starts the
+ * next listener and unregisters itself, so the rings at 2, 3 and 4
  * blocks fall about 10, 20 and 30 ticks after the call. A null source skips everything, the
  * lightning included.
  */
@@ -58,6 +59,32 @@
             entityToSpawn.m_20874_(false);
             _level.m_7967_(entityToSpawn);
         }
+        // Four diagonal bolts fill the corners of the 3 by 3 square around the centre, so the
+        // first wave is not only a plus shape.
+        if (world instanceof ServerLevel _level) {
+            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+            entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z + 1)));
+            entityToSpawn.m_20874_(false);
+            _level.m_7967_(entityToSpawn);
+        }
+        if (world instanceof ServerLevel _level) {
+            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+            entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 1, y, z - 1)));
+            entityToSpawn.m_20874_(false);
+            _level.m_7967_(entityToSpawn);
+        }
+        if (world instanceof ServerLevel _level) {
+            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+            entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 1, y, z + 1)));
+            entityToSpawn.m_20874_(false);
+            _level.m_7967_(entityToSpawn);
+        }
+        if (world instanceof ServerLevel _level) {
+            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+            entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 1, y, z - 1)));
+            entityToSpawn.m_20874_(false);
+            _level.m_7967_(entityToSpawn);
+        }
         // The remaining four immediate bolts fall one block along +x, +z, -x and -z from the
         // centre.
         if (world instanceof ServerLevel _level) {
